The built-in object formatters are keyed by exact class, so they only help when an object's runtime class is exactly `Bundle` or `Intent`. A subclass of `Intent`, or any type whose formatter was registered for a parent class or an interface, finds nothing with a plain map lookup and falls back to unformatted output. There is also no shared way to resolve "the formatter that applies to this type".

The factory should offer a public lookup that accepts a runtime type and returns the most specific applicable formatter. An exact match should still win, then the nearest superclass, then an implemented interface.

Today the factory holds one static `HashMap` from `Class<?>` to `ObjectFormatter<?>`. It is filled in a static block with one `BundleFormatter` under `Bundle.class` and one `IntentFormatter` under `Intent.class`. `builtinObjectFormatters()` hands out that same map. Its comment says that whatever a caller puts in it applies to every later lookup. The only way to ask "which formatter handles this object" is a `get` keyed by a `Class`, and a `HashMap` only matches the exact key.

That is the gap. An object whose runtime class extends `Intent` is a perfectly good `Intent` for the `IntentFormatter`. Yet `objectFormatters.get(subclass)` is null because the key differs. The same holds for any formatter a caller puts into the shared map for a base class or for an interface such as a marker type. Instances of implementing classes never reach it. A formatter registry that ignores inheritance is only half useful, and each caller that tries to fix this on its own would write its own walk with its own order rules.

I want one public static lookup on the factory, `findObjectFormatter(Class<?>)`. Callers would pass an object's runtime type and get back the most specific formatter, or null when none applies. It sits next to `builtinObjectFormatters()` because it reads exactly the same map. Anything a caller adds to that map is then found by the new lookup too. I also update the comment there so it stays accurate about which lookups see such additions.

I see two other ways to fix this, and I reject both. The first is to store extra keys at registration time, for example putting subclasses into the map. That cannot work, because the set of subclasses is open and unknown here. The second is to change the map to some custom structure. That would break `builtinObjectFormatters()`, whose return type and shared-instance behaviour other code probably relies on. A read-side resolution over the unchanged map leaves every existing `get` and `put` behaving exactly as now. Nothing that exists today changes: `createPrinter()`, `createFlattener()` and the other factory methods are untouched. The map's contents and identity stay the same.

The resolution order matters and I fix it explicitly. First I walk the superclass chain from the type itself upward through `getSuperclass()` and take the first class present in the map. So an exact match always wins, and a closer superclass beats a farther one. Only when no class in that chain has a formatter do I look at interfaces. I go through the type's chain again, and for each class I search its directly declared interfaces depth-first, including their super-interfaces. Preferring the class chain over interfaces mirrors how Java itself resolves behaviour: concrete inheritance is more specific than a capability declared by an interface. If the type passed in is itself an interface, the first loop checks it directly, since `getSuperclass()` of an interface is null after the first step.

Edge cases. Interfaces form a graph that can reach the same super-interface along several paths. I therefore keep a `Set` of already visited interfaces for one lookup and skip repeats. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones. A null type returns null rather than throwing, because callers will typically pass `object.getClass()` after their own null handling. A null here most likely means "nothing to format". If someone puts a formatter under `Object.class`, the class walk reaches `Object` before any interface is checked, so that catch-all beats interface formatters. That follows from the chosen order and I describe it in the Javadoc. Among several matching interfaces on one class, the first found in declaration order, depth-first, wins. That is deterministic, which is all a test needs.

Two concrete values show the effect. Take an object whose class extends `Intent`. Today the only route is `builtinObjectFormatters().get(thatClass)`, which gives null, so the object is not given the intent formatting. With the new lookup the first loop misses on the subclass, moves to `Intent.class`, and returns the shared `IntentFormatter` instance from the static block. Now take `String.class`. The class chain is `String` and `Object`, neither present. The interface search then finds nothing among the interfaces `String` declares, so the result stays null, the same as today. Types without a formatter therefore gain no accidental formatting.

Tests should pin these down. `findObjectFormatter(Bundle.class)` and `findObjectFormatter(Intent.class)` must return the very instances held in the map. A subclass of `Intent` must resolve to the same `IntentFormatter` instance. An unrelated type such as `String` must give null. Null input must give null. A test should also register a formatter for an interface in the map and check that an implementing class resolves to it. It should then register one for the implementing class's superclass and check that the superclass wins over the interface. These tests mutate the shared static map, so each must remove its entries afterwards to avoid leaking into later lookups.

No other file has to change for this. The factory keeps every existing method and the map keeps its type. Code that formats objects can switch from a direct `get` to the new lookup when convenient, and nothing breaks if it doesn't.

@@ -16,7 +16,9 @@
 import com.britenia.libs.qlog.printer.Printer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DefaultFactory class
@@ -26,7 +28,8 @@
     private static final long DEFAULT_LOG_FILE_MAX_SIZE = 1024L * 1024L;
     /* The default log file name. */
     private static final String DEFAULT_LOG_FILE_NAME = "log";
-    /* The built-in object formatters */
+    /* The built-in object formatters, keyed by exact class; findObjectFormatter also walks
+       superclasses and interfaces of a type to find the one that applies. */
     static final Map<Class<?>, ObjectFormatter<?>> objectFormatters =
             new HashMap<>();
 
@@ -83,7 +86,55 @@
      */
     public static Map<Class<?>, ObjectFormatter<?>> builtinObjectFormatters() {
         // This returns the same static map, not a copy, so anything a caller puts in it applies to
-        // every later lookup.
+        // every later lookup, including those made through findObjectFormatter.
         return objectFormatters;
     }
+
+    /**
+     * Find the object formatter that applies to the given type. An exact match in the built-in
+     * object formatters wins; otherwise the nearest superclass with a formatter is used, and only
+     * after the whole superclass chain misses are the interfaces of the type and of its
+     * superclasses searched, depth-first in declaration order.
+     *
+     * @param type the runtime type of the object to format
+     * @return the matching formatter, or null if no formatter applies to the type
+     */
+    public static ObjectFormatter<?> findObjectFormatter(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            ObjectFormatter<?> formatter = objectFormatters.get(clazz);
+            if (formatter != null) {
+                return formatter;
+            }
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            ObjectFormatter<?> formatter = findInterfaceFormatter(clazz.getInterfaces(), visited);
+            if (formatter != null) {
+                return formatter;
+            }
+        }
+        return null;
+    }
+
+    /* Depth-first search of the given interfaces and their super-interfaces. */
+    private static ObjectFormatter<?> findInterfaceFormatter(Class<?>[] interfaces,
+                                                             Set<Class<?>> visited) {
+        for (Class<?> iface : interfaces) {
+            if (!visited.add(iface)) {
+                continue;
+            }
+            ObjectFormatter<?> formatter = objectFormatters.get(iface);
+            if (formatter != null) {
+                return formatter;
+            }
+            formatter = findInterfaceFormatter(iface.getInterfaces(), visited);
+            if (formatter != null) {
+                return formatter;
+            }
+        }
+        return null;
+    }
 }
